Query and processor calls to the storage server can hang indefinitely. Connecting has no time limit, so an unreachable host waits as long as the operating system allows. Once connected, query and processor calls have no read limit, so a server that accepts the request and never answers blocks the calling thread forever. Downloads are the only calls with a bound, a fixed 30 seconds. Callers need a way to set a connect limit and a reply limit for these calls. The defaults must stay unbounded so that existing callers behave exactly as they do today.

Every call in this class gets its socket from generateStorageClientSocket(address, port). That method calls client.connect(new InetSocketAddress(address, port)) with no timeout argument. How long a connect to a host that drops packets takes to fail depends entirely on the operating system's retry policy. After connecting, both callOperation overloads write the request and go straight to CommonUtils.readFromPeer without setting SO_TIMEOUT. The configured-server overload even has a comment saying so. Every executeQuery and executeProcessor call ends up in one of those two overloads. So a server that accepts the connection but stalls keeps the caller's thread waiting with no limit. Only the download paths bound the read, with a hard-coded client.setSoTimeout(1000 * 30).

I want two settings on the class: a connect timeout used by generateStorageClientSocket, and a reply timeout applied in both callOperation overloads. Both are in milliseconds, and 0 means "no limit". That is exactly what Socket.connect(SocketAddress, int) and setSoTimeout(int) take 0 to mean. With both defaulting to 0, nothing changes for existing callers. connect(addr, 0) behaves like connect(addr), and setSoTimeout(0) is the infinite read the socket already has. Callers such as executeProcessor("T7Echo", ...) or executeQuery("DomainValue", "{}") get the same replies as before.

I considered adding a timeout parameter to each public method instead. That would roughly double an already long list of overloads, and callers would need to thread the value through every call site. The class already reads its target server from static configuration in ServerConfiguration.SERVERADDRESS, so process-wide settings on the class fit how it is used. I also considered applying the download's 30 seconds to queries and processors. That would silently impose a limit that some long-running processor might legitimately exceed, so the reply limit stays opt-in. The downloads keep their own fixed value, and the field's comment says so.

The settings are private volatile ints with public getters and setters, setConnectTimeout and setOperationReadTimeout. Callers have to use these names. They are volatile because one thread typically configures them and many worker threads read them. The connections map already shows the class expects concurrent use. The setters reject negative values with IllegalArgumentException. A negative value would otherwise only fail later, deep inside connect or setSoTimeout, in the middle of a storage call. There it would be flattened by the catch blocks into a plain Exception carrying just the message.

The connect timeout lives in generateStorageClientSocket. That means it also covers downloads and uploads, which is what I want: there is one place where sockets are created. I need to fix the comment above the connect line, which currently says no connect timeout is given. In the configured-server callOperation, I replace the "No read timeout is set here" comment with a setSoTimeout(operationReadTimeout) call just before sendToPeer. In the addressed overload, I set it right after the socket is opened. Either position is before the read, and SO_TIMEOUT only affects reads. The read path inside readFromPeer probably goes through the socket's input stream, so the timeout should apply there. That still needs checking if readFromPeer wraps the stream in something unusual.

Here is how failures show up. Suppose setConnectTimeout(2000) is set and the configured host is unreachable. A call to executeQuery("DomainValue", "{}") now gets a SocketTimeoutException from connect after about two seconds. callOperation rethrows it as a plain Exception with the same message, just as it rethrows other connect errors today. Now suppose setOperationReadTimeout(5000) is set and the server accepts the request but never replies. readFromPeer throws SocketTimeoutException after five seconds without data, and the caller again sees a plain Exception. Before the change, both cases simply blocked. In the reply case the socket is still closed by try-with-resources on the way out, through the existing linger setting.

One edge to keep in mind is that the read timeout applies to each blocking read, not to the whole reply. A server that trickles bytes slower than the limit but never pauses longer than it will still be waited on. I'll state that in the field's comment only implicitly, as "wait for reply data", to avoid promising a total deadline.

A test should pin down four things. The setters reject -1 and leave the previous value in place. With defaults, the existing echo and DomainValue calls still succeed. With a small reply timeout against a listener that accepts and never writes, executeQuery throws within roughly that time instead of hanging. The test should reset both settings to 0 afterwards, since they are static and would otherwise leak into other tests.

@@ -40,6 +40,39 @@
     public static final int BUFF_LENGTH = 400 * 1024;
 
     /**
+     * Milliseconds to wait for a connection in generateStorageClientSocket; 0 waits until the OS
+     * reports success or failure. Applies to every call, including downloads and uploads.
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * Milliseconds to wait for reply data in both callOperation overloads, and so in every
+     * executeQuery and executeProcessor call; 0 waits without limit. Downloads keep their own
+     * 30-second read timeout.
+     */
+    private static volatile int operationReadTimeout = 0;
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public static int getOperationReadTimeout() {
+        return operationReadTimeout;
+    }
+
+    public static void setOperationReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        operationReadTimeout = millis;
+    }
+
+    /**
      * Per-thread maps of named sockets, keyed by Thread; ConcurrentHashMap lets several threads
      * add or remove their own entries without outside locking.
      */
@@ -66,8 +99,9 @@
         System.out.printf("connect to [%3$s] %1$s:%2$d\n", address, port, Thread.currentThread().getName());
 
         Socket client = new Socket();
-        // No connect timeout is given, so this blocks until the OS reports success or failure.
-        client.connect(new InetSocketAddress(address, port));
+        // With the default connect timeout of 0 this blocks until the OS reports success or
+        // failure; a positive value makes connect throw SocketTimeoutException after that many ms.
+        client.connect(new InetSocketAddress(address, port), connectTimeout);
         // Linger of 3600 seconds: close() may block up to an hour while unsent data is still being
         // delivered, and each try-with-resources close below runs through this.
         client.setSoLinger(true, 3600);
@@ -170,8 +204,9 @@
                 // then rethrown as above.
                 sb.append(URLEncoder.encode(dataToSend, "UTF-8"));
 
-                // No read timeout is set here (downloads set one), so readFromPeer waits as long
-                // as the server takes to reply.
+                // 0 (the default) lets readFromPeer wait as long as the server takes to reply; a
+                // positive value makes it throw SocketTimeoutException, rethrown below.
+                client.setSoTimeout(operationReadTimeout);
                 CommonUtils.sendToPeer(client, sb.toString());
                 return CommonUtils.readFromPeer(client);
             }
@@ -269,6 +304,8 @@
             // Port 0 becomes 7138, so (h, 0) and (h, 7138) reach the same server; unlike the
             // no-address path, the host is not passed through formatServerAddress.
             try (Socket client = generateStorageClientSocket(address, port == 0 ? 7138 : port)) {
+                // Same reply timeout as the configured-server callOperation; 0 waits without limit.
+                client.setSoTimeout(operationReadTimeout);
                 StringBuilder sb = new StringBuilder();
                 sb.append("action=");
                 sb.append(operationName);
